The content for our outlined buttons exists as two full copies inside OutlinedButtonContent.invoke, one per variant, and the only thing that differs is the string resource. Any adjustment to the skip check or the Text arguments has to be made twice, and the comment explaining the skip rule sits on just one copy, so the two can drift apart unnoticed. Have the drawing logic written once, with the variant deciding only which string is shown. Nothing should change for callers: FIRST, SECOND, the constructor, the variant values and what each button draws all stay as they are.

invoke switches on variant and then does the same work in both arms. Each arm casts its three arguments, runs checkNotNullParameter on the scope, tests the changed bits against the composer's skipping state, and either calls MaterialTextKt.Text or skipToGroupEnd before returning Unit.INSTANCE. Comparing the arms token by token, the one real difference is the number passed to DbQueryUtil.stringResource: 2131690285 for case 0 and 2131689478 for the default. Everything else is repetition, including the long positional argument list ending in 131070.

That repetition is the weakness. The Text call has so many bare positional arguments that a change made in one arm and mistyped or forgotten in the other would still compile, and the two buttons would quietly look or behave differently. The explanation of the 0x11 mask has the same problem: it sits in case 0 only, so a person reading the default arm has no hint that the rule is meant to be identical.

I make the body of invoke a single straight path and reduce the variant to a choice between two resource ids. The ids become private constants, FIRST_TEXT and SECOND_TEXT, placed beside the FIRST and SECOND instances they belong to, which gives each bare number a readable role. The other route would be to keep the switch and have each arm call a shared helper with its id. That also removes the duplicate, but it leaves a method whose only job is to serve two one-line arms, so I prefer the flat version. I also considered a per-instance field holding the id, but variant is already public and final and determines the answer completely, so a second field would only store the same fact twice.

The choice has to keep the meaning of the default arm. Its contract is that 0 selects the first text and any other value behaves like 1, so the test is variant == 0 with everything else going to SECOND_TEXT. An instance built with 5 resolves 2131689478 today through default, and it resolves the same id through the conditional. Testing for 1 instead would get that case wrong. The program obtains its instances through FIRST and SECOND, which carry 0 and 1, so both keep their present strings, and the constructor and the public variant field are untouched.

Order matters a little in a composable body, so I pick the id inside the drawing branch, right before stringResource. Take FIRST with changed equal to 16 and a composer that is skipping: 16 & 0x11 is 16, the condition is false, and only skipToGroupEnd runs, both now and afterwards, with no string lookup. Take SECOND with changed equal to 17: the mask gives 17, which differs from 16, so getSkipping is not even consulted and Text receives the string for 2131689478, again in both forms. The casts and the null check keep their sequence, so a wrong argument type or a null scope fails at the same point as before.

Declaring the constants after FIRST and SECOND is safe. They are static final ints initialised with literals, hence compile-time constants, and in any case the constructor never reads them. The file's opening comment says that variant picks the branch and that other values run the second; with one path left that wording is no longer right, so it should speak of the string instead. The note on variant itself remains accurate, and the skip comment moves along with the condition it describes.

A test should pin the pairing of variant and resource id for 0, for 1 and for some other value such as 5, since that pairing is the only decision left to get wrong. It should also cover both outcomes of the skip check: changed 16 while skipping calls skipToGroupEnd and draws nothing, while changed 16 when not skipping, and changed 17 in either state, draw the text. Running those cases against both instances would confirm that they share the rule. Whether Composer can be faked easily in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content lambda for an outlined button in two variants that differ only in which
  * string resource is shown as Text. invoke receives the ButtonScope, the Composer and the changed
- * flags, and variant picks the branch; any value other than 0 runs the second.
+ * flags, and variant picks only the string; any value other than 0 shows the second.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 public final class OutlinedButtonContent implements AppFunction3 {
     public static final OutlinedButtonContent FIRST = new OutlinedButtonContent(0);
     public static final OutlinedButtonContent SECOND = new OutlinedButtonContent(1);
+    // String resources shown by the two variants.
+    private static final int FIRST_TEXT = 2131690285;
+    private static final int SECOND_TEXT = 2131689478;
     /**
      * 0 selects the first text; FIRST and SECOND use 0 and 1, and any other value behaves like 1.
      */
@@ -33,34 +36,19 @@
 
     @Override
     public final Object invoke(Object t, Object t1, Object t2) {
-        switch (variant) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) t;
-                Composer composer = (Composer) t1;
-                int changed = (int) ((Number) t2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Draws unless the changed bits masked with 0x11 equal 16 and the composer is
-                // skipping: changed 16 while skipping calls skipToGroupEnd, and changed 17 always
-                // draws.
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    MaterialTextKt.Text(DbQueryUtil.stringResource(2131690285, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) t;
-                Composer composer = (Composer) t1;
-                int changed = (int) ((Number) t2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    MaterialTextKt.Text(DbQueryUtil.stringResource(2131689478, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonScope scope = (ButtonScope) t;
+        Composer composer = (Composer) t1;
+        int changed = (int) ((Number) t2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // Draws unless the changed bits masked with 0x11 equal 16 and the composer is
+        // skipping: changed 16 while skipping calls skipToGroupEnd, and changed 17 always
+        // draws.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            int textId = variant == 0 ? FIRST_TEXT : SECOND_TEXT;
+            MaterialTextKt.Text(DbQueryUtil.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
